When addJob is called while the final sweep is running, the dependencies it queues are dropped when the task clears its state. Those jobs are never trimmed and stay in the builder's job list. Pending work should be handled before the task finishes.

The task ends when `m_pending.isEmpty()` is true at the top of the loop. It then sweeps the graph, possibly over several passes, and inside `synchronized (this)` sets `m_pending`, `m_graph` and `m_ordered` to null. The emptiness check runs once, before the sweep. The sweep can take a long time, and it runs without holding the lock. Any `addJob` that runs during the sweep adds dependencies to the same `m_pending` set, and the task then discards that set without looking at it. Take an example. `addJob(A)` runs while the sweep is iterating, and A depends on B. B goes into `m_pending`. The sweep finishes, the set is nulled, and B is never checked for `isRoot`/`hasLinkedJobs`, never marked up to date, and never removed from the graph. The graph object comes from the builder (`new TrimJobsTask(jobs)`), so B probably stays in the builder's list and gets built for no reason.

The fix belongs in the block that already holds the lock. `addJob` is synchronized on the same object, so a second emptiness check there is exact: no job can arrive between the check and the nulling. If the set is not empty, the task should `continue` the outer `do … while (true)` rather than clear anything. The next iteration sees a non-empty `m_pending`, runs a trimming round, and eventually comes back to the sweep and the locked check. Checking more carefully before the sweep would not help, because the window is the sweep itself. Holding the lock for the whole sweep would block `addJob`, which `CheckCacheTask` calls, for as long as the sweep runs.

`continue` inside the synchronized block leaves the monitor normally, and it targets the outer loop because the inner `while (changed)` has already ended. With the new lines, the example above runs one more round over {B}, trims B if it qualifies, sweeps again, finds `m_pending` empty under the lock, and clears. When no `addJob` arrives during the sweep, the behaviour is the same as today. The file header describes the end state as unconditional, so it needs updating too. A test should call `addJob` from a status or progress callback during the sweep and check that the queued dependency is trimmed and that the task still returns null.

@@ -2,7 +2,8 @@
  * Removes from the job graph the jobs that no longer need building, in two phases. While jobs
  * passed to addJob have left pending dependencies, execute trims in rounds those that are neither
  * roots nor linked, queueing their own dependencies for the next round. Once nothing is pending,
- * it sweeps the whole graph until a pass removes nothing, then clears its state. Swaps of
+ * it sweeps the whole graph until a pass removes nothing; if addJob queued dependencies during
+ * the sweep, it goes back to trimming rounds, otherwise it clears its state. Swaps of
  * m_pending happen under the object lock, the same lock addJob holds, and both collections are
  * synchronized.
  */
@@ -119,9 +120,16 @@
                 }
                 while (changed);
 
-                // Dropping all three fields makes shouldRun report no work from then on.
+                // Dropping all three fields makes shouldRun report no work from then on. Jobs that
+                // addJob received during the sweep left their dependencies pending, so those are
+                // trimmed in another round before the state is cleared.
                 synchronized (this)
                 {
+                    if (!m_pending.isEmpty())
+                    {
+                        continue;
+                    }
+
                     m_pending = null;
                     m_graph = null;
                     m_ordered = null;
